A reply to an image upload only hands back raw parts. Each screen has to compare the status text itself, which crashes when the status is missing, and dig through validations, messages, and untyped exception and error values to find something to show.

Let the reply say whether the upload succeeded, was turned down for stated reasons, or failed otherwise. It should also supply the problem texts as readable lines: validations first, labelled with their field, then messages, exception and error, without blanks or repeats, and none after a success. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder today. Its header says that nothing here parses or checks data, and the comment on the status field says that no comparison or mapping happens in this class. That is a fair description of a binding type, but it leaves the question every user of an upload reply asks first, whether it worked and if not why, to be answered again in each place that receives one.

I know of two screens that call getStatus().equalsIgnoreCase("success") on the reply, and another that tests messages before the exception. A reply without a "Status" key leaves the field null, so that comparison throws NullPointerException, and it does so on exactly the odd replies where the user most needs an explanation.

The second half of the need is text. The error field is declared as Object, and its comment says that the Java type follows the JSON shape: String, Double, Map or List. Anyone who wants to display it has to test for each of those. Printing it directly gives poor results, because a Map shows its braces and keys and an error number of 500 arrives as a Double that prints as 500.0.

I want the answer to live on the reply itself, since it holds every part the answer depends on. A helper in one of the screens would serve only that screen, and a separate utility class would have to reach back through the getters for everything. Turning the status field into an enum is tempting, but it would change what getStatus returns and break the string comparisons that exist now. So the stored fields stay as they are and I only add methods that read them.

For the outcome I settle on three values. SUCCEEDED follows the same rule the screens apply, the word success in any letter case, but with the constant on the left so that a null status simply gives false. REJECTED means there is at least one readable validation or message. FAILED is everything else, including a reply that gives no reason at all. A finer split between exception and error would not help a screen much, because the user can act on neither.

When a reply carries both a message and an exception, I call it REJECTED. That agrees with the order in which the inventory screen looks at its replies, messages first and exception after. I base the decision on readable text rather than on list size, so a "Validations" array holding one empty object does not turn a failure into a rejection with nothing to read. The outcome and the text list draw on the same collecting step, which keeps them from disagreeing.

Take a reply with "Status" set to "Failed", one validation with "DisplayName" of "Truck No" and "Message" of "Value is required", and an "Error" object whose "Message" is "Upload refused". At present a caller gets the string Failed, a list of one Validation, and a Map that prints as {Message=Upload refused}. With the new methods getOutcome returns REJECTED, and getProblemTexts returns two lines, "Truck No: Value is required" and "Upload refused".

Now take a reply with no status at all, "Exception" set to "Timeout" and "Error" set to 500. Today the usual status comparison throws before either value is looked at. Afterwards isSuccessful returns false, getOutcome returns FAILED, and the texts are "Timeout" and "500". The whole-number check compares the long value with the Double, so 500.0 loses its tail while 2.5 or 1.0E20 keeps its ordinary text instead of being cut or capped.

For object-shaped values I look under "Message" and then "MessageDesc", the two keys this model already uses for readable text. If neither holds a non-blank string, I walk the values instead, so something like a field name pointing at an array of complaints still yields the complaints. The price is that the keys are lost in that case. Printing the whole Map would keep them, but it would put raw structure in front of a user. Booleans are skipped, because an "Error" of false is not a sentence anyone should read.

The validation line gets its field label in front only when the message does not already contain it, so "Truck No is required" is not shown as "Truck No: Truck No is required". The containment test is deliberately simple and case-sensitive. A very short label can match inside an unrelated word and then goes missing, which I accept because the message itself is still complete. When the message is blank I fall back to the code, which at least can be looked up. A label with neither message nor code gives no line.

I leave the row and column indexes out of the line. Nothing in the class says whether they count from zero or one, and a wrong position would mislead more than a missing one. They remain available through their getters. Message types are left out as well: a type on its own names a kind of message, not a reason.

Serialisation needs care, because the reply's parts may well be sent on to the server again. Gson works on instance fields, so methods add nothing to the JSON, and the success word is a static constant, which Gson leaves out by default. I therefore avoid caching the outcome or the texts in a field. They are computed on each call, which also means that a later setStatus or setMessages is reflected at once. The returned list is always a fresh one, so a caller may add its own line without touching the reply.

Two comments become false and have to be corrected: the header sentence about checking nothing, and the status comment about no comparison. The nested Response has a status of its own, whose comment already warns that the two can differ, so I note there that the outcome looks only at the outer one. That is the one the screens compare today, and mixing in the inner value would change what counts as a success.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the runtime types of "Error" and "Exception" come from parsing. They should pin "SUCCESS" and "success" as succeeding with an empty list, a missing status as not successful, the order of the four sources, a text repeated in both exception and error appearing once, blank and null entries being dropped, and an entirely empty reply giving FAILED with no texts. In that last case the screen has to supply its own general wording. One more test should serialise a parsed reply and confirm that no new key appears.

@@ -3,18 +3,37 @@
  * the exact, case-sensitive JSON key it is filled from, such as "Id" and not "id". The outer
  * object carries the call's outcome (Status, Error, Exception, Count) and nests three inner types:
  * one Response describing the stored document, a list of Message entries and a list of Validation
- * entries. Nothing here parses or checks data; Gson assigns the fields by reflection and callers
- * read them back through the getters. Any key absent from the JSON leaves its field null,
- * including every Integer and Boolean, so callers must null-check before unboxing.
+ * entries. Gson assigns the fields by reflection and the getters return them unchanged. Any key
+ * absent from the JSON leaves its field null, including every Integer and Boolean, so callers must
+ * null-check before unboxing. On top of the raw fields, isSuccessful(), getOutcome() and
+ * getProblemTexts() interpret the reply as a whole; they cope with missing keys and store nothing.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PojoImageUploadResponse {
+
+    /**
+     * What the reply as a whole amounts to. SUCCEEDED means the top-level "Status" says so.
+     * REJECTED means the server gave readable validations or messages. FAILED covers the rest: an
+     * exception, an error, or a reply that gives no reason at all.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Compared without regard to letter case. Gson skips static fields, so this is never in JSON.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     /**
      * Boxed Integer rather than int, so a missing or null "Id" stays null instead of becoming 0;
@@ -24,8 +43,8 @@
     @Expose
     private Integer id;
     /**
-     * Raw text of the top-level "Status" key, kept exactly as sent; no comparison, trimming or
-     * mapping to a fixed set of values happens in this class.
+     * Raw text of the top-level "Status" key, kept exactly as sent. isSuccessful() compares it with
+     * the success word and getOutcome() maps the reply to a fixed set of values; neither changes it.
      */
     @SerializedName("Status")
     @Expose
@@ -40,7 +59,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value's shape: a string gives
      * String, a number gives Double, an object gives a Map and an array gives a List. Callers must
-     * test with instanceof before casting.
+     * test with instanceof before casting, or use getProblemTexts() when they only need text to
+     * show.
      */
     @SerializedName("Error")
     @Expose
@@ -94,6 +114,25 @@
         this.status = status;
     }
 
+    /**
+     * True when "Status" is "success" in any letter case. A missing status counts as not
+     * successful, so no null check is needed before calling this.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sums up the reply. Validations and messages win over an exception or error that came with
+     * them, but only if at least one of them has text to show. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful()) {
+            return Outcome.SUCCEEDED;
+        }
+        return collectReasons().isEmpty() ? Outcome.FAILED : Outcome.REJECTED;
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -130,6 +169,22 @@
         this.exception = exception;
     }
 
+    /**
+     * Lines to show the user when the upload did not succeed: validations, then messages, then the
+     * exception, then the error. Blank texts are left out and a repeated text appears once. The list
+     * is new on every call and never null; it is empty after a success, and also when a failed reply
+     * gives no reason, so callers need a general text of their own for that case.
+     */
+    public List<String> getProblemTexts() {
+        if (isSuccessful()) {
+            return new ArrayList<>();
+        }
+        List<String> texts = collectReasons();
+        addValue(texts, exception);
+        addValue(texts, error);
+        return texts;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -148,6 +203,84 @@
      */
     public void setValidations(List<Validation> validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Texts of the validations and messages only, the part of a reply that the user can act on.
+     */
+    private List<String> collectReasons() {
+        List<String> texts = new ArrayList<>();
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (validation != null) {
+                    addText(texts, validation.getDescription());
+                }
+            }
+        }
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    addText(texts, message.getMessageDesc());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of an untyped JSON value. Whole numbers lose the ".0" that Gson's Double would
+     * print, and booleans are skipped because they explain nothing.
+     */
+    private static void addValue(List<String> texts, Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addValue(texts, element);
+            }
+        } else if (value instanceof Map) {
+            addMap(texts, (Map<?, ?>) value);
+        } else if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+            addText(texts, String.valueOf(((Double) value).longValue()));
+        } else if (value != null && !(value instanceof Boolean)) {
+            addText(texts, value.toString());
+        }
+    }
+
+    /**
+     * Prefers the keys that carry readable text elsewhere in this reply; without them, every value
+     * of the object is added in turn.
+     */
+    private static void addMap(List<String> texts, Map<?, ?> map) {
+        Object message = map.get("Message");
+        Object messageDesc = map.get("MessageDesc");
+        String text = firstFilled(message instanceof String ? (String) message : null,
+                messageDesc instanceof String ? (String) messageDesc : null);
+        if (text != null) {
+            addText(texts, text);
+            return;
+        }
+        for (Object element : map.values()) {
+            addValue(texts, element);
+        }
+    }
+
+    private static void addText(List<String> texts, String text) {
+        String line = firstFilled(text, null);
+        if (line != null && !texts.contains(line)) {
+            texts.add(line);
+        }
+    }
+
+    /**
+     * The first argument that is neither null nor blank, trimmed, or null when both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
 
@@ -300,7 +433,8 @@
         private Object tenantCode;
         /**
          * Separate from the outer status: this one comes from the nested "Response" object, so the
-         * two can hold different values for the same reply.
+         * two can hold different values for the same reply. isSuccessful() and getOutcome() look
+         * only at the outer one.
          */
         @SerializedName("Status")
         @Expose
@@ -762,6 +896,9 @@
         @SerializedName("GParentRef")
         @Expose
         private String gParentRef;
+        /**
+         * Used by getDescription() as the label in front of the message.
+         */
         @SerializedName("DisplayName")
         @Expose
         private String displayName;
@@ -865,6 +1002,19 @@
 
         public void setColIndex(Integer colIndex) {
             this.colIndex = colIndex;
+        }
+
+        /**
+         * The message, or the code when there is no message, with the display name in front unless
+         * the text already contains it. Null when both message and code are missing or blank.
+         */
+        public String getDescription() {
+            String text = firstFilled(message, code);
+            String label = firstFilled(displayName, null);
+            if (text == null || label == null || text.contains(label)) {
+                return text;
+            }
+            return label + ": " + text;
         }
 
 
